In the verification code row, a multi-character entry that cannot be used as a code stays in the one field it landed in. The field then shows several digits that the entered code does not contain, and deleting one of them can record a digit twice. The user sees one code while the screen works with another. When such an entry is refused, the field should go back to what it showed before, and the entered code should stay as it was. Single digits, deletes and a successful paste must behave as they do today, and an incomplete code must still be reported.

The watcher on each field decides by the length of the text after a change. One character is appended to inputBuffer, zero characters trims the buffer, and four characters call fillClipboardCode. Two or three characters match no branch at all. So the field and the buffer agree only as long as a field holds at most one digit, and nothing in afterTextChanged enforces that.

The four-character case has the same hole. fillClipboardCode fills the row only when the clipboard is exactly itemCount digits, and the watcher never looks at whether that happened. If it did not, the four characters simply stay in the field. The refusal is silent and half done: the buffer ignores the entry, but the screen keeps showing it.

Take a row of four fields, all empty, where 1234 lands in the first field while the clipboard holds 123456. Today the clipboard is refused, the first field shows 1234, the buffer is still empty and onInputIncomplete is called. After the change the buffer is still empty and onInputIncomplete is still called, but the first field is empty again, so what the user sees matches what getText reports.

The second case is worse because it corrupts the code. The first field holds 5, the buffer is "5", and the field receives a 6. Now it shows 56 and the buffer is untouched. Deleting the 6 brings the length back to one, which the watcher takes for a newly typed digit, so it appends again and the buffer becomes "55" with only one field filled. With the change, the field returns to 5 as soon as it reaches 56, the buffer stays "5", and no later shrink from two characters to one can happen.

The remedy is to remember the field's text in beforeTextChanged and write it back when the entry is refused. Simply emptying the field would be shorter, but it is wrong: an emptied field makes the watcher delete the buffer index of that field, so a valid 5 would be lost, and with a gap in the row the digit of a later field could go instead. Lowering the accepted length to one would close the two-digit case, but it would also cut off the four-character entry that triggers the clipboard fill. I also leave the clipboard as the only source for a full code, because using the entry itself would be a new feature and not a repair.

Writing the old text back runs the same watcher again, so that write has to be marked. Without the mark, restoring 5 would append a second 5, and restoring an empty field could trim the buffer. Both beforeTextChanged and afterTextChanged return at once while the mark is set, which also keeps the remembered text from being overwritten. I replace the content through the field's Editable, which a TextWatcher may do from afterTextChanged and which disturbs the cursor less than setText. To tell a refusal from a success I check the field after fillClipboardCode: a successful fill has put a single digit there, so anything longer than one character was refused.

The edge listener needs some care. onFirstItemInput is called before the text arrives, when nobody knows yet that the entry will be refused. If the first field then goes back to empty, I call onFirstItemDelete so the two calls stay paired. The screen that uses the view sets an InputFinishedListener and calls clear(); the condition for onInputIncomplete is unchanged, so that listener gets the same calls for a refused entry. clear() probably goes by the buffer, in which case stray digits survive it today, and that is worth checking too.

Tests should pin down a refused four-character entry into an empty field, a second digit into a filled field, and the same in a middle field while the buffer already holds digits. Each should compare the field text with getText() and count the listener calls. A four-character entry with a matching clipboard must still fill every field and report the code once, and a normal delete must still trim the buffer.

@@ -240,7 +240,7 @@
     /**
      * Reached when a four-character entry lands in one field. It reads the clipboard itself rather
      * than the field's text, and fills every field only when the clipboard is exactly itemCount
-     * digits.
+     * digits. Otherwise it leaves all fields alone, and the watcher then undoes the entry.
      */
     private void fillClipboardCode() {
         // This local hides the pendingCode field of the same name.
@@ -372,9 +372,35 @@
         item.setBackgroundDrawable(createItemBackground());
         item.addTextChangedListener(new TextWatcher() {
 
+            // What the field showed before the latest change; a refused entry goes back to it.
+            private String textBefore = "";
+            // True while undoEntry writes, so that its write is not taken for typing or deleting.
+            private boolean undoing;
+
+            /**
+             * Puts the field back to its text before the refused entry and leaves the buffer
+             * alone, because the buffer never received that entry.
+             */
+            private void undoEntry() {
+                Editable entry = item.getText();
+                undoing = true;
+                entry.replace(0, entry.length(), textBefore);
+                undoing = false;
+                // onFirstItemInput was already called for this entry, so a first field that is
+                // empty again is reported as well.
+                if (textBefore.length() == 0 && null != codeEdgeListener
+                        && (int) item.getTag() == 0) {
+                    codeEdgeListener.onFirstItemDelete();
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start,
                     int count, int after) {
+                if (undoing) {
+                    return;
+                }
+                textBefore = charSequence.toString();
                 // Fires onFirstItemInput before text is added to the first field, if a
                 // CodeEdgeListener is set.
                 if (after > 0) {
@@ -391,6 +417,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (undoing) {
+                    return;
+                }
                 // A single character means a digit was typed or set. It is appended, then focus
                 // moves right, or on the last field the finished code is reported.
                 if (editable.length() == 1) {
@@ -421,11 +450,18 @@
                     if (inputBuffer != null && inputBuffer.length() > ((int) item.getTag())) {
                         inputBuffer.deleteCharAt((int) item.getTag());
                     }
-                } else if (editable.length() == 4) { // 一次复制4位
-                    fillClipboardCode();
+                } else {
+                    if (editable.length() == 4) { // 一次复制4位
+                        fillClipboardCode();
+                    }
+                    // A successful fill leaves one digit here. Anything longer was refused and is
+                    // not in the buffer, so the field must not keep showing it.
+                    if (item.getText().length() > 1) {
+                        undoEntry();
+                    }
                 }
                 // Reports incomplete after any change that leaves the buffer at other than 4
-                // characters, including two- or three-character entries that change nothing else.
+                // characters, including refused entries, which do not touch the buffer.
                 if (inputFinishedListener != null && inputBuffer != null &&
                         inputBuffer.length() != 4) {
                     inputFinishedListener.onInputIncomplete();
